The my-codes tests prove little about what creating or deleting a code leaves behind. A card code is looked up in the store only by its title: its owner, its picture and its place in the list go unchecked. Nothing shows that a double tap on 生成 makes one code rather than two, or that a freshly made code can be deleted from the top of the list while the older ones stay. Hold card codes to the same standard as text codes, cover both of those cases, and keep every existing check.

The text case is the thorough one today. It waits for three rows, takes row 0, checks the title and the type label, follows the row's qr_id into the store, and then checks the owner, the content and a non-empty picture. That is the right shape: the row and the record are tied together by the id the user's own list shows.

The card case stops much earlier. Once the add screen is finishing, it finds a record by title, checks that the content holds the FN: line and that qrtype is "2", and ends. It never goes back to the list, so a card stored under the wrong user, or stored without a picture, passes.

Take a concrete value. Suppose the card titled 我的名片 is stored with userid "2". Under the present lines the lookup by title succeeds, the content and qrtype match, and the test is green. Under the new lines the test waits for three rows in my codes and then compares the record's userid with "1", so it fails at one of those two points, depending on whether the list filters by owner, which it probably does.

The simplest way to bring the card up to the text case's level is to move the shared checks into one helper, storedCode. It takes a row and an expected title, compares the row's title, looks the record up by the row's qr_id, and checks the stored title, the owner and the picture. It returns the record so each case can go on to its own content. Copying the text case's block into the card case would also work, but two more cases need the same checks, and four copies would drift.

I keep the type label out of that helper. The text case knows its label, 文本类型, and still asserts it. For the card I have no wording to rely on, so I only require that the label is not the text one. That catches a row that calls every code a text code without pinning a string I would be guessing at. The card's phone number is a different matter: it is typed before the refused send, so finding it in the content also shows that the refusal did not empty the form. I expect the number to be stored unformatted, as the name is.

The second gap is about the double-tap window. The send helper sleeps 900 ms because the app ignores taps within 0.8 s of an earlier one, so the tests work around that window but nothing checks that it does its job. A user who taps 生成 twice quickly should get one code. The new case sends the form normally and then taps the same button again with no wait, which puts the second tap well inside 800 ms.

How to detect a second code needs some care. A lookup by title would find a record whether there is one or two, so it proves nothing here. The list does better. With one code made, the rows are the new code, then 102, then 101. With two, row 1 is another copy and 102 moves to row 2. So I check that the seeded codes sit directly below the new one, in a small helper, assertSeededFrom, that takes the row where they should begin.

There is a race to close in that case. If the window failed, the second request could still be running when the first one finishes the screen, and the list might reload before the duplicate is stored. The row check would then pass by luck. Waiting for outstanding requests before looking at the reloaded list removes that chance, since the second tap happens before the wait for the screen to finish.

The third gap is deletion. The present case ends by checking that 102 heads the list and that 101 is gone from the store. It deletes the last row, and it never asks whether 102 is still stored. I add that lookup, and a case that deletes from the other end: make a code, see it at row 0, delete it, and expect 102 and 101 in rows 0 and 1. A delete button bound to the wrong row, say always the last one, would satisfy the present case and fail the new one.

That new case takes its delete tap shortly after a create tap. If the window is shared between screens, which is possible, a delete straight after a quick create could be swallowed, and the test would hang waiting for two rows. So I split the waiting tap out of send into tap, which takes any button, sleeps the same 900 ms, resets the toasts and clicks. The send helper becomes a call to it with the add screen's button, so its behaviour is unchanged, and the toast read after the delete belongs to the delete alone.

The adapters matter as well. The waits are given the old adapter and look for a new one, so after the create I keep the adapter that shows three rows and pass that one to the wait after the delete. Passing the first adapter again would let the three-row list count as new, and only the row number would then separate the two states.

I also move the check on which form is visible into openAdd. Both create cases repeat it with a different id, and neither looks at the form that should be hidden. In the helper, the button decides which form must be visible and which must not. For the text button that means type_text is visible and type_card is anything but visible. I compare against View.VISIBLE rather than demanding GONE, because either way of hiding the form is fine for the user.

The cost is time: the two new cases add about 2.7 seconds of sleeping, two sends and one delete. Shortening the sleep would cut into the margin over the 0.8 s window and make the suite flaky, so I accept it. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

What the cases should pin down together is simple to state. Each created code, of either kind, appears once at the top of its owner's list with a matching record and a picture. The seeded codes stay below it in their order. A deletion takes exactly the code whose button is tapped. No existing check is lost: the visibility, title, owner and picture assertions move into helpers that the original cases still go through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,13 @@
 		menu.findViewById(button).performClick();
 		// The menu must close once a choice is made.
 		assertFalse(menu.isShowing());
-		return TestSupport.follow(codes, QRCodeAddActivity.class);
+		QRCodeAddActivity add = TestSupport.follow(codes, QRCodeAddActivity.class);
+		// Only the chosen form may show.
+		int shown = button == R.id.text_qr ? R.id.type_text : R.id.type_card;
+		int hidden = button == R.id.text_qr ? R.id.type_card : R.id.type_text;
+		assertEquals(View.VISIBLE, add.findViewById(shown).getVisibility());
+		assertNotEquals(View.VISIBLE, add.findViewById(hidden).getVisibility());
+		return add;
 	}
 
 	private static void type(QRCodeAddActivity add, int field, String text) {
@@ -71,12 +78,36 @@
 
 	/** Taps 生成 once the app's double-tap window (0.8 s) is over. */
 	private static void send(QRCodeAddActivity add) throws InterruptedException {
+		tap(add.findViewById(R.id.add_btu));
+	}
+
+	/** Taps any button once the double-tap window is over. */
+	private static void tap(View button) throws InterruptedException {
 		// 900 ms is past the 800 ms window, so a tap right after an earlier one still counts;
 		// cardCodeNeedsAName relies on this for its second send. The toast reset lets awaitToast
 		// read only this tap's toast.
 		Thread.sleep(900);
 		ShadowToast.reset();
-		add.findViewById(R.id.add_btu).performClick();
+		button.performClick();
+	}
+
+	/** The stored record behind a row, once its title, owner and picture are checked. */
+	private JsonObject storedCode(QRCodeListActivity codes, int row, String title) {
+		View shown = Business.row(codes, row);
+		assertEquals(title, Business.text(shown, R.id.qr_name));
+		// The row's qr_id text is the key for looking the code up in the store.
+		JsonObject code = backend.store.find("codes", "id", Business.text(shown, R.id.qr_id));
+		assertEquals(title, Store.text(code, "title"));
+		assertEquals("1", Store.text(code, "userid"));
+		// Creating the code also stored a non-empty picture under its tcode_file name.
+		assertTrue(backend.store.picture(Store.text(code, "tcode_file")).length > 0);
+		return code;
+	}
+
+	/** Checks that the seeded codes, 102 above 101, are listed from the given row on. */
+	private static void assertSeededFrom(QRCodeListActivity codes, int row) {
+		assertEquals("102", Business.text(Business.row(codes, row), R.id.qr_id));
+		assertEquals("101", Business.text(Business.row(codes, row + 1), R.id.qr_id));
 	}
 
 	@Test
@@ -84,7 +115,6 @@
 		QRCodeListActivity codes = Business.fromUserCenter(R.id.qrcode, QRCodeListActivity.class);
 		ListAdapter seeded = Business.awaitRows(codes, null, 2);
 		QRCodeAddActivity add = openAdd(codes, R.id.text_qr);
-		assertEquals(View.VISIBLE, add.findViewById(R.id.type_text).getVisibility());
 		type(add, R.id.qr_name, "店铺WiFi");
 		type(add, R.id.text_con, "密码 12345678");
 		send(add);
@@ -94,23 +124,17 @@
 
 		// Two seeded codes plus the new one make 3 rows, and the new code is row 0.
 		Business.awaitRows(codes, seeded, 3);
-		View first = Business.row(codes, 0);
-		assertEquals("店铺WiFi", Business.text(first, R.id.qr_name));
-		assertEquals("文本类型", Business.text(first, R.id.qr_type));
-		// The row's qr_id text is the key for looking the code up in the store.
-		JsonObject code = backend.store.find("codes", "id", Business.text(first, R.id.qr_id));
-		assertEquals("1", Store.text(code, "userid"));
+		JsonObject code = storedCode(codes, 0, "店铺WiFi");
+		assertEquals("文本类型", Business.text(Business.row(codes, 0), R.id.qr_type));
 		assertEquals("密码 12345678", Store.text(code, "content"));
-		// Creating the code also stored a non-empty picture under its tcode_file name.
-		assertTrue(backend.store.picture(Store.text(code, "tcode_file")).length > 0);
+		assertSeededFrom(codes, 1);
 	}
 
 	@Test
 	public void cardCodeNeedsAName() throws InterruptedException {
 		QRCodeListActivity codes = Business.fromUserCenter(R.id.qrcode, QRCodeListActivity.class);
-		Business.awaitRows(codes, null, 2);
+		ListAdapter seeded = Business.awaitRows(codes, null, 2);
 		QRCodeAddActivity add = openAdd(codes, R.id.card_qr);
-		assertEquals(View.VISIBLE, add.findViewById(R.id.type_card).getVisibility());
 		type(add, R.id.qr_name, "我的名片");
 		type(add, R.id.tel_phone, "13800000001");
 		send(add);
@@ -123,10 +147,36 @@
 		type(add, R.id.name, "张三");
 		send(add);
 		TestSupport.waitFor("the card code", () -> add.isFinishing());
-		JsonObject card = backend.store.find("codes", "title", "我的名片");
+		// The card is listed once, above the seeded codes: the refused try left nothing.
+		Business.awaitRows(codes, seeded, 3);
+		JsonObject card = storedCode(codes, 0, "我的名片");
+		assertSeededFrom(codes, 1);
+		assertNotEquals("文本类型", Business.text(Business.row(codes, 0), R.id.qr_type));
 		// The name typed on the second try ends up inside the stored content as an FN: line.
 		assertTrue(Store.text(card, "content").contains("FN:张三"));
+		// The phone typed before the refusal was kept in the form.
+		assertTrue(Store.text(card, "content").contains("13800000001"));
 		assertEquals("2", Store.text(card, "qrtype"));
+	}
+
+	@Test
+	public void aDoubleTapMakesOneCode() throws InterruptedException {
+		QRCodeListActivity codes = Business.fromUserCenter(R.id.qrcode, QRCodeListActivity.class);
+		ListAdapter seeded = Business.awaitRows(codes, null, 2);
+		QRCodeAddActivity add = openAdd(codes, R.id.text_qr);
+		type(add, R.id.qr_name, "营业时间");
+		type(add, R.id.text_con, "9:00-21:00");
+		send(add);
+		// No wait here, so this tap falls inside the window of the first one.
+		add.findViewById(R.id.add_btu).performClick();
+		TestSupport.waitFor("the code to be made", () -> add.isFinishing());
+		// Lets a wrongly sent second request reach the store before the rows are read.
+		TestSupport.awaitRequests();
+
+		Business.awaitRows(codes, seeded, 3);
+		storedCode(codes, 0, "营业时间");
+		// A second copy would push the seeded codes one row further down.
+		assertSeededFrom(codes, 1);
 	}
 
 	@Test
@@ -142,6 +192,28 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("102", Business.text(Business.row(codes, 0), R.id.qr_id));
 		assertNull(backend.store.find("codes", "id", "101"));
+		// The other code is still stored, not just listed.
+		assertEquals("102", Store.text(backend.store.find("codes", "id", "102"), "id"));
+	}
+
+	@Test
+	public void deletingANewCodeLeavesTheSeededOnes() throws InterruptedException {
+		QRCodeListActivity codes = Business.fromUserCenter(R.id.qrcode, QRCodeListActivity.class);
+		ListAdapter seeded = Business.awaitRows(codes, null, 2);
+		QRCodeAddActivity add = openAdd(codes, R.id.text_qr);
+		type(add, R.id.qr_name, "临时通知");
+		type(add, R.id.text_con, "今日休息");
+		send(add);
+		TestSupport.waitFor("the code to be made", () -> add.isFinishing());
+		ListAdapter grown = Business.awaitRows(codes, seeded, 3);
+		JsonObject code = storedCode(codes, 0, "临时通知");
+		// This delete is on the first row, where deletedCodeIsGone takes the last.
+		tap(Business.row(codes, 0).findViewById(R.id.del_btu));
+
+		Business.awaitRows(codes, grown, 2);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertSeededFrom(codes, 0);
+		assertNull(backend.store.find("codes", "id", Store.text(code, "id")));
 	}
 
 	@Test
